buildPipeline and the small fe0 and ae0 append helpers are hard to read because their intermediate names disagree with what they hold: ctxWithMouse carries the qj2 step, ctxWithSwipeAway the ng2 step, and ol2.a.E goes by callback. Make each append read plainly in order, without misleading names, so the sequence can be checked at a glance. The resulting chains, their order and the method signatures must stay exactly as they are.

buildPipeline does one simple thing: it starts from baseCtx, appends five elements in a fixed order, and joins innerCtx last through l0. The code hides this behind a fresh name for every intermediate result and nearly every element. The names also contradict each other. pressElement goes into ctxWithMouse, focusElement into ctxWithSwipeAway, and hoverElement into ctxWithScroll. The local called callback is really ol2.a.E, in a method that also takes pokeAction and toggleAction. The same habit shows in the helpers, where an fe0 is called toolbarContent and an ae0 is called envelopeContent, each used once on the very next line.

The cause is that every step introduces names that say something the code does not. Better names would help a little, but each step would still need two of them, and a later insertion could still pick up the wrong predecessor without the compiler objecting, since all of them are jg3. One running variable, chain, removes that risk: each statement takes the current chain and replaces it. Nesting the calls would also drop the names, but then the order reads from the inside out, which works against the comment above saying that the steps sit in the chain in order. I also considered a private helper wrapping en0.a with ol2.a.E. It would need a parameter type shared by qj2, ng2, o12, fe0 and ae0, which still has to be checked, and it would save only one argument per call.

Taking baseCtx as B, innerCtx as I and enabled as false, the present lines build oe0 onto B, then hu2, qj2, ng2 and o12, with false reaching oe0, re0, ng2 and o12, and finally call l0 with I. The new lines make the same calls with the same arguments in the same order; only the variable holding each result differs. For the ae0 helper, a base B and a listener L give en0.a(B, ol2.a.E, new ae0(true, null, null, L)) both before and after.

Three locals need care: keyFactory, unusedPointerHandler and unusedHoverLocal are assigned and never read again. It is tempting to drop them too, but each assignment reads a field through iu2, pj2 or p12, and such a read can trigger that class's initialisation. Whether anything depends on that still has to be checked, so I keep the reads at the same points between the steps. screenModifier stays as well, because its six constructor arguments would make the hu2 step too long to scan. The existing comments remain true, including the one about where baseModifier and enabled go.

No signature moves, so callers have nothing to adapt. A useful test would pin down the order of the five elements, that innerCtx is joined after all of them, and that enabled arrives unchanged for both true and false. For the fe0 helper it should check that the two callbacks land in the fourth and sixth slots, since those are easy to swap unnoticed.

@@ -90,39 +90,30 @@
 
         // Only the fourth and sixth slots of fe0 get callbacks; the other slots stay null and the
         // last flag is true.
-        fe0 toolbarContent = new fe0(null, null, null, onSwipeLeft, null, onSwipeRight, true);
-        return en0.a(base, ol2.a.E, toolbarContent);
+        return en0.a(base, ol2.a.E, new fe0(null, null, null, onSwipeLeft, null, onSwipeRight, true));
     }
 
     public static final jg3 buildPipeline(jg3 baseCtx, jg3 innerCtx, ni3 baseModifier, nj2 navEngine, vv0 autoScrollController, Map screens, dj3 screenState, boolean enabled, String scopeName, pn4 currentNode, String lastHandledCallback, o52 pokeAction, o52 toggleAction) {
         // Each step wraps the result of the previous one, so the order oe0, hu2, qj2, ng2, o12 is
         // the order in which the elements sit in the chain.
-        jg3 ctxWithSemantics = oo6.d(baseCtx, true, new oe0(currentNode, scopeName, pokeAction, lastHandledCallback, enabled, toggleAction));
+        jg3 chain = oo6.d(baseCtx, true, new oe0(currentNode, scopeName, pokeAction, lastHandledCallback, enabled, toggleAction));
         re0 screenModifier = new re0(enabled, screens, screenState, autoScrollController, toggleAction, baseModifier);
         ec4<hu2> keyFactory = iu2.a_4;
-        hu2 keyInputNode = new hu2(screenModifier, null);
-        jg3 ctxWithKeyInput = ol2.a(ctxWithSemantics, keyInputNode);
+        chain = ol2.a(chain, new hu2(screenModifier, null));
         ja5 unusedPointerHandler = pj2.a_4;
-        ol2.a callback = ol2.a.E;
         // baseModifier goes to qj2, ng2 and o12 alike; enabled reaches ng2, o12, oe0 and re0.
-        qj2 pressElement = new qj2(navEngine, baseModifier);
-        jg3 ctxWithMouse = en0.a(ctxWithKeyInput, callback, pressElement);
-
-        ng2 focusElement = new ng2(baseModifier, enabled);
-        jg3 ctxWithSwipeAway = en0.a(ctxWithMouse, callback, focusElement);
-
+        chain = en0.a(chain, ol2.a.E, new qj2(navEngine, baseModifier));
+        chain = en0.a(chain, ol2.a.E, new ng2(baseModifier, enabled));
         nl2 unusedHoverLocal = p12.a;
-        o12 hoverElement = new o12(baseModifier, enabled);
-        jg3 ctxWithScroll = en0.a(ctxWithSwipeAway, callback, hoverElement);
+        chain = en0.a(chain, ol2.a.E, new o12(baseModifier, enabled));
 
         // innerCtx is joined last through l0, after every element added above.
-        return ctxWithScroll.l0(innerCtx);
+        return chain.l0(innerCtx);
     }
 
     public static jg3 withSnapshot(jg3 initialValue, o52 listener) {
         // ae0 is built with true, two nulls and the listener.
-        ae0 envelopeContent = new ae0(true, null, null, listener);
-        return en0.a(initialValue, ol2.a.E, envelopeContent);
+        return en0.a(initialValue, ol2.a.E, new ae0(true, null, null, listener));
     }
 
     public static jg3 withDispatch(jg3 initialValue, ni3 modifier, nj2 cache, boolean updateState, pn4 callback, o52 dismiss, int flags) {
